The start-path test proves too little about the guide. It only ever starts the app and immediately picks the mobile games, so an app that stops asking after an unanswered first start would still pass. The later start is checked only by the name of the activity it opens, not by whether the mobile home fills with games, and an intent left over from the earlier run could satisfy that check. We want the test to cover a start abandoned at the guide, and to hold the start after the choice to the same standard as the one that makes it.

The promise this test guards is about memory: the guide asks until it gets an answer, and once it has one it stops asking and takes the user to the chosen home. The present lines follow only the shortest path through that promise. They launch the guide, skip the splash, click the mobile choice, check that `key_syou` is true, and later launch once more. Two halves of the promise are thin: what happens when nobody answers, and what the user really gets on the start after answering.

The unanswered case is not exercised at all. Between `skipSplash(guide)` and `mobileChoice.performClick()` the test checks that the choice exists, but not that nothing has been started and not that `key_syou` is still false. If the guide stored the answer as soon as the splash went away, the assertion after the click would read true and pass, although the click had nothing to do with it. Reading the preference before the click gives the later check its meaning.

The last launch has a different weakness. It compares the class name of the next started activity with `MainActivity` and stops there. The run that makes the choice goes further: it builds `MainActivity` from the intent, waits for a list, and checks that the current child activity is `HomeSyouActivity`. A returning user whose stored choice opened the wrong channel, or a home that never filled, would go unnoticed, because both still begin with an intent for `MainActivity`.

There is also a subtler gap in that final line. `getNextStartedActivity` takes intents from a queue, oldest first. Suppose the click on the choice started `MainActivity` twice. The first read takes one intent and the other stays. If the later launch then stopped at the guide and started nothing, the present assertion would read the leftover, see the `MainActivity` class name and pass. With the queue emptied before each launch, the same situation yields null and fails on the message that a main screen should be started.

So I want three launches with the same intent: one left at the guide, one that answers, and one after the answer. The first asserts that the choice is offered, that no activity is started, and that `key_syou` reads false. It then takes the activity through pause, stop and destroy, which is what leaving the app amounts to. The second asserts again that the guide waits, and then clicks. The third does nothing after the splash, because the stored answer should do the rest.

I considered making the abandoned start a test method of its own, which would look tidier. The trouble is that `PreferenceUtils.getAppPreferences()` is a static accessor, and it may well keep its preferences object in a static field. I would have to check that, and if it does, two methods in one class could see each other's state depending on their order. The file already says that its steps must run in order, and this case is about order too: the interesting question is whether the abandoned start changes what the next one does. Keeping it in the same method asks that question directly.

Since the second and third launches should meet the same standard, the lines that follow the started intent to a filled home belong in one helper. They can stay where they are and become the body of `assertMobileHomeOpens`, with the test method ending just above them. That keeps the checks on the list and on `HomeSyouActivity` as they stand and applies them twice, rather than having a full version and a reduced one. I add a null check on the intent there, so a launch that starts nothing fails with a sentence instead of a null pointer on `getComponent()`.

A concrete case for the third launch: the stored choice brings up `MainActivity`, but the list's adapter holds one item, which `filledList` by its own description does not count. Today the class name matches and the test is green. Under the new lines `list` is still null when the waiting ends, and the assertion that the home lists what the server sent fails. The search starts from the new activity's own decor view, so the list filled by the second launch cannot stand in for it.

Launching becomes a helper as well, because three copies of build, set up and skip would hide the differences that matter. `launchGuide` first drains the queue of unread intents, then builds the guide and skips the splash. It returns the controller rather than the activity, since the abandoned launch needs it to tear the guide down; the second launch just calls `get()`. Draining belongs there and not at the end of the home check, because it is the launch that wants a clean queue, whatever ran before it.

The timing of the null check on a started activity deserves a thought. If the guide decided to move on through a posted task, checking too early would see an empty queue and prove nothing. `skipSplash` finishes by running the main looper, so work that is due by then has completed before `launchGuide` returns. A start delayed into the future would still escape, but the same limit already applies to the last launch, which expects its intent right after the splash, so the two expectations are consistent.

The lookup of the mobile choice moves into a small helper too, with its note that the view is found by tag as well as id, since it is now needed in two launches. The assertion that the guide offers the choice moves with it and so runs each time. That matters for the second launch: it is the direct evidence that the guide has come back after being abandoned, and the null check beside it shows that the app has not gone ahead on its own.

I leave both `MainActivity` instances open, as the present code does with its one. Destroying them would bring the home's teardown into a test about starting, and I would have to learn what that teardown does first. The guide's own teardown is new here and probably harmless, but it should be watched on the first run. The other assumption to confirm is that the server answers the home's requests a second time just as it did the first; I expect it does, since it is shared by the whole class.

The comments have to follow. The opening description speaks of a second launch that goes straight through, which becomes the third, and the order now matters for one more reason: the second launch relies on the first having stored nothing. The class description should say that the guide lasts until a choice is made. The method name can stay, since its first start is still the one that leads to the home. What the test should pin down is then complete: no answer means the guide returns, and an answer means the mobile home arrives, filled, on that start and the next.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch path under Robolectric against a local server that UserPath starts once
  * for the class and stops afterwards. The single test grants the requested permissions and checks
- * that the launcher intent opens GuideActivity. It then skips the splash, taps the guide's mobile
- * choice and follows the started intent to MainActivity, polling until a filled list appears.
- * Finally it launches the guide again with the same intent. Its steps must run in this order,
- * because the second launch expects to go straight to MainActivity once the first run has stored
- * its choice.
+ * that the launcher intent opens GuideActivity. It then launches the guide three times with that
+ * intent: once to leave it without choosing, once to tap its mobile choice, and once more after
+ * the choice is stored. The last two launches are each followed through the started intent to
+ * MainActivity, polling until a filled list appears. The steps must run in this order, because
+ * the second launch expects that nothing has been stored yet, and the third expects to go
+ * straight to MainActivity once the second has stored its choice.
  */
 package com.telnovel.game.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,11 +39,16 @@
 
 import static com.telnovel.game.UserPath.findTagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start path as the launcher runs it: splash, first-run guide, then the chosen channel's home. */
+/**
+ * The start path as the launcher runs it: splash, the guide for as long as no choice is made, then
+ * the chosen channel's home on that start and on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
@@ -70,15 +77,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        skipSplash(guide);
-        // The choice is looked up by findTagged with R.id.guide_btn and 2, not by its id alone.
-        View mobileChoice = findTagged(guide.getWindow().getDecorView(), R.id.guide_btn, 2);
-        assertNotNull("the guide offers the mobile-games choice", mobileChoice);
-        mobileChoice.performClick();
+        // First launch: the guide is left without choosing. Nothing may be started or stored, or
+        // the next launch would skip a question that was never answered.
+        ActivityController<GuideActivity> undecided = launchGuide(app, launch);
+        mobileChoice(undecided.get());
+        assertNull("the guide waits for a choice", shadowOf(app).getNextStartedActivity());
+        assertFalse("no choice is stored yet", PreferenceUtils.getAppPreferences().getBoolean("key_syou", false));
+        undecided.pause().stop().destroy();
+
+        // Second launch: the guide asks again, and this time the mobile games are chosen.
+        GuideActivity guide = launchGuide(app, launch).get();
+        assertNull("the guide asks again", shadowOf(app).getNextStartedActivity());
+        mobileChoice(guide).performClick();
         assertTrue(PreferenceUtils.getAppPreferences().getBoolean("key_syou", false));
+        assertMobileHomeOpens(app);
 
+        // Third launch: with the choice stored, skipping the splash is enough to reach the home.
+        launchGuide(app, launch);
+        assertMobileHomeOpens(app);
+    }
+
+    /**
+     * Follows the next started intent to MainActivity and checks that it shows the mobile-games
+     * home with a filled list.
+     */
+    private static void assertMobileHomeOpens(Application app) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start path opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = null;
@@ -94,12 +119,6 @@
         // The home screen is hosted as a child activity, so it is read from MainActivity's
         // LocalActivityManager.
         assertEquals(HomeSyouActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-
-        // Second launch with the same intent. After the splash is skipped, the next started
-        // activity must already be MainActivity.
-        GuideActivity second = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        skipSplash(second);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -110,6 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.tv_splash_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the guide with the launcher's intent and skips its splash. The controller is
+     * returned so that a caller can also close the guide again.
+     */
+    private static ActivityController<GuideActivity> launchGuide(Application app, Intent launch) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents left unread by earlier steps, so the next one read is from this launch.
+        }
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        skipSplash(controller.get());
+        return controller;
+    }
+
+    /**
+     * Returns the guide's mobile-games choice and fails if the guide does not offer it. The choice
+     * is looked up by findTagged with R.id.guide_btn and 2, not by its id alone.
+     */
+    private static View mobileChoice(GuideActivity guide) {
+        View choice = findTagged(guide.getWindow().getDecorView(), R.id.guide_btn, 2);
+        assertNotNull("the guide offers the mobile-games choice", choice);
+        return choice;
     }
 
     /**
